The violation tables can only show every row an adapter serves or none. Visibility depends on the target alone, so someone with a long result list cannot narrow it by typing a few words. We want row adapters to decide whether a row stays under a typed filter. All words must be found, in any case, in the row's texts, and a word may be limited to one text, as in rule:width. Parent rows must stay when something below them matches. An empty filter keeps everything, and tables that use no filter must behave as they do now.

Today the adapter answers one question about visibility, and isVisible takes only the target. Its default passes straight on to matchesNode(target), which is about whether the adapter serves this kind of node at all. Nothing in that answer can depend on what the user is looking for, so a view that wants to narrow its rows has to gather the texts and compare them itself.

The adapter is the right home for this, because it already supplies the texts. I know that the table model asks it for resolution, categories and expected value per item, and that the row class asks it for details, actual value and impact. If each view wrote its own matching, they would soon disagree about which texts count. One definition beside the getters avoids that, and an adapter that overrides a getter is then searched by the text it really supplies.

I leave isVisible(Object) alone rather than giving it a second meaning. handles is defined through it, so mixing a filter into it would make an adapter stop serving a node merely because the user typed something, and another adapter further down the list might then pick the node up. The filtered question becomes a separate method, isVisibleFor, which first requires isVisible(target) and only then looks at the words. I also give it its own name instead of overloading, so that references to the existing method stay unambiguous.

The filter language should be small. The text is split at white space, and every word has to be found, each in whichever text contains it. With FilterField listing the searchable texts, a word such as rule:width looks only at the rule key. A prefix that is not one of those names is not an error: the whole word, colon included, is searched as plain text, since a location or a name may well contain colons itself.

I consider a leading minus for exclusion and decide against it. The measured and expected values are among the searched texts, and a user looking for -5 would get the opposite of what they typed. Quoted phrases are also left out; two separate words already narrow far enough for a first version, and quotes can come later without changing what unquoted words mean.

Take a target whose rule key is clk.min_width, served by an adapter that accepts it. Under the present lines isVisible gives true, and there is nowhere to pass rule:width or rule:height, so the row shows whatever the user wants. Under the new lines rule:width has its colon at index 4, the prefix resolves to RULE, the rest is width, and the key contains it, so the row stays. With rule:height the key does not contain the rest, and the row goes unless something below it matches.

The rule key needs some care. getRuleKey reads only getRuleSpec(target) and gives an empty string when that is null. For a table item the adapter may have no spec of its own while the item carries one, and findRuleSpec already covers that step. I don't want to change what getRuleKey returns to its present callers, so the filter uses findRuleKey, which takes getRuleKey when it gives something and otherwise falls back to the spec that findRuleSpec finds. For such an item getRuleKey still returns the empty string, while the filter sees the key.

Severity and impact are enums, so they need a word to compare with. The two unknown constants are SEV_UNKNOWN and IMPACT_UNKNOWN, and the other constants probably carry the same prefixes. I strip the prefix if it is there and use the name as it is if not. Unknown becomes an empty text on purpose: the default for impact is the unknown constant, so otherwise a user typing unknown would match every row whose adapter never sets one. The consequence is that severity:unknown finds nothing, which I accept.

Parent rows are the part that is easy to get wrong. If a group were judged by its own texts only, a matching violation inside it would disappear along with the group. So isVisibleFor also keeps a target when one of its detail items is visible under the same filter, and this goes down as many levels as there are. A group named Timing with a child whose key is clk.min_width stays under rule:width because of the child, even though its own texts don't match.

The children of a group may be served by another adapter, and the rule is that the first adapter handling a target is used for it. That is why the method takes the list of adapters: hasMatchingDetailItem walks it in order, asks the first one that handles the item, and then stops looking for that item whatever the answer. Judging children only through the current adapter would be simpler, but it would hide groups whose children belong to someone else. An item no adapter handles cannot keep its parent alive, as there is nothing to show for it.

Words are not combined across levels. If one word matches only the group and another only the child, neither row matches by itself and both go. A group can also stay because its own name matches while none of its children do; each child is still judged on its own when the view asks about it. Both seem predictable, and the first is stated in the comment on the child check.

A few inputs deserve attention. A null filter, an empty one and one of only blanks all keep the row. A half-typed rule: has an empty rest, and it also keeps the row, so the table doesn't go blank while the user is still typing. Getters may return null, so the comparison treats a null text as not containing anything. Lower-casing uses Locale.ROOT, because the default locale could turn an I into a character that no longer matches, as in a Turkish setting.

Nothing existing gets a new body, so views that keep calling isVisible(Object) get what they get now, and implementers need not add anything because every new method has a default. The views still have to call the new method with their text field and adapter list; that is a follow-up outside this interface. It also has to be checked that joinCategories copes with targets that are neither violations nor affirmations, since group rows will now be asked for their categories too. If details hold markup, a word could match a tag name, and such an adapter can override getFilterText.

Tests can use a small adapter with fixed texts. They should pin down that case is ignored, that all words are required though they may sit in different texts, that a known prefix limits the search and an unknown one doesn't, and that null, blank and half-typed filters keep the row. Separately, they should cover an item whose key comes only from its own spec, unknown severity not matching the word unknown, and a parent kept through a child that a second adapter serves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -11,13 +12,45 @@
 /**
  * Supplies display data for rows of the violation table. The optional getters default to an empty
  * string, null or an UNKNOWN enum value, so callers must handle those.
+ * <p>
+ * The adapter also decides which rows a typed filter keeps (see {@link #isVisibleFor}).
  */
 public interface RuleInfo {
 	  /**
+	   * The texts of a row that a filter looks at. A filter word can name one of them in front of a
+	   * colon, in any case, to search only that text: <code>rule:width</code>.
+	   */
+	  enum FilterField {
+		  RULE, NAME, TYPE, CATEGORY, SEVERITY, IMPACT, STATUS, LOCATION, SUMMARY, EXPECTS, ACTUAL,
+		  DETAILS, RESOLUTION;
+
+		  /** The field of that name, in any case; null when there is none. */
+		  static FilterField of(String name) {
+			  for (FilterField field : values()) {
+				  if (field.name().equalsIgnoreCase(name)) {
+					  return field;
+				  }
+			  }
+			  return null;
+		  }
+	  }
+
+	  /**
 	   * Returns true if the view should show this item.
 	   */
 	  default boolean isVisible(Object target) {
 		  return matchesNode(target);
+	  }
+
+	  /**
+	   * Returns true if the view should show this item under the filter: the item itself matches, or
+	   * an item below it does, so that the parents of each match stay in the table.
+	   * 
+	   * @param adapters - the adapters of the table, in the order in which they are asked
+	   */
+	  default boolean isVisibleFor(Object target, String filter, List<? extends RuleInfo> adapters) {
+		  return isVisible(target)
+				  && (matchesFilter(target, filter) || hasMatchingDetailItem(target, filter, adapters));
 	  }
 
 	  /** Whether this adapter serves the target (the first adapter that does is used for it). */
@@ -100,6 +133,16 @@
 	   */
 	  default String getRuleKey(Object target) {
 		  RuleService.RuleSpec spec = getRuleSpec(target);
+		  return spec != null ? spec.getKey() : "";
+	  }
+
+	  /** The rule key of the target, or that of its item's spec; empty when neither has one. */
+	  default String findRuleKey(Object target) {
+		  String key = getRuleKey(target);
+		  if (key != null && !key.isEmpty()) {
+			  return key;
+		  }
+		  RuleService.RuleSpec spec = findRuleSpec(target);
 		  return spec != null ? spec.getKey() : "";
 	  }
 
@@ -135,6 +178,20 @@
 	  default RuleService.Violation.Impact getImpact(Object target) {
 		  return Violation.Impact.IMPACT_UNKNOWN;
 	  }
+
+	  /** The severity as a filter finds it, without the constant's prefix; empty when unknown. */
+	  default String getSeverityWord(Object target) {
+		  RuleService.Violation.Severity severity = getSeverity(target);
+		  return severity == null || severity == Violation.Severity.SEV_UNKNOWN
+				  ? "" : severity.name().replaceFirst("^SEV_", "");
+	  }
+
+	  /** The impact as a filter finds it, without the constant's prefix; empty when unknown. */
+	  default String getImpactWord(Object target) {
+		  RuleService.Violation.Impact impact = getImpact(target);
+		  return impact == null || impact == Violation.Impact.IMPACT_UNKNOWN
+				  ? "" : impact.name().replaceFirst("^IMPACT_", "");
+	  }
 	  
 	  default RuleService.Resource getResource(Object target) {
 		  return getDescriptionResource(target);
@@ -183,6 +240,29 @@
 		  // False both for a null array and for an empty one.
 		  Object[] detailItems = getDetailItems(target);
 		  return detailItems != null && detailItems.length > 0;
+	  }
+
+	  /**
+	   * Whether an item below the target is visible under the filter. Each item has to match all the
+	   * words by itself; words found only in the target do not count for it.
+	   */
+	  default boolean hasMatchingDetailItem(Object target, String filter, List<? extends RuleInfo> adapters) {
+		  Object[] detailItems = getDetailItems(target);
+		  if (detailItems == null) {
+			  return false;
+		  }
+		  for (Object item : detailItems) {
+			  for (RuleInfo adapter : adapters) {
+				  if (adapter.handles(item)) {
+					  if (adapter.isVisibleFor(item, filter, adapters)) {
+						  return true;
+					  }
+					  // Only the first adapter that handles the item is used for it.
+					  break;
+				  }
+			  }
+		  }
+		  return false;
 	  }
 
 	  // ----- The texts of the columns of the violation tables; the target may be an item -----
@@ -238,4 +318,63 @@
 		  }
 		  return "";
 	  }
+
+	  // ----- The filter of the violation tables -----
+
+	  /**
+	   * Whether the target's own texts contain every word of the filter, in any case. A null or blank
+	   * filter matches every target.
+	   */
+	  default boolean matchesFilter(Object target, String filter) {
+		  if (filter == null) {
+			  return true;
+		  }
+		  for (String word : filter.trim().split("\\s+")) {
+			  if (!matchesFilterWord(target, word)) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  /** Whether the text the word names, or any text if it names none, contains the word. */
+	  default boolean matchesFilterWord(Object target, String word) {
+		  int colon = word.indexOf(':');
+		  FilterField named = colon > 0 ? FilterField.of(word.substring(0, colon)) : null;
+		  if (named != null) {
+			  return containsText(getFilterText(target, named), word.substring(colon + 1));
+		  }
+		  for (FilterField field : FilterField.values()) {
+			  if (containsText(getFilterText(target, field), word)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
+	  /** The text of the target that a filter searches for the field; may be null. */
+	  default String getFilterText(Object target, FilterField field) {
+		  switch (field) {
+		  case RULE: return findRuleKey(target);
+		  case NAME: return getName(target);
+		  case TYPE: return getTypeLabel(target);
+		  case CATEGORY: return getCategories(target);
+		  case SEVERITY: return getSeverityWord(target);
+		  case IMPACT: return getImpactWord(target);
+		  case STATUS: return getStatus(target);
+		  case LOCATION: return getLocation(target);
+		  case SUMMARY: return getSummary(target);
+		  case EXPECTS: return getExpectsText(target);
+		  case ACTUAL: return getActualText(target);
+		  case DETAILS: return getDetails(target);
+		  case RESOLUTION: return getResolutionText(target);
+		  default: return "";
+		  }
+	  }
+
+	  /** Whether the text contains the part, in any case; an empty part is in every text, even null. */
+	  static boolean containsText(String text, String part) {
+		  return part.isEmpty()
+				  || (text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+	  }
 }
